The forgotten-password screen handles spaces around the typed value inconsistently. A field holding only spaces counts as filled, so a blank e-mail is sent to the server instead of prompting the user. An address with a stray leading or trailing space, which is common after pasting, is sent with that space. The mobile length checks already ignore surrounding spaces, but the number that is sent does not. The screen should treat a whitespace-only field as empty and show the usual "please input" prompt. The value it checks should be the exact value it sends.

When the input layout is visible, the submit handler reads the field three ways. The emptiness test calls TextUtils.isEmpty on the raw eMailEt text. The two mobile length tests compare eMailEt.getText().toString().trim().length() against 11 or 8. Then forgetPassword() reads the field again by itself and builds result from the untrimmed text: the text alone for e-mail, or the area code joined with the text for mobile. So the value that passes validation is not always the value that goes into the ForgetPasswordBody.

The clearest case is e-mail mode with currentType 0. No length check applies there. The only guard is isEmpty on the raw string. A field of three spaces is not empty by that test, so forgetPassword runs and posts "   " as the account. The user gets a loading dialog and whatever the server says about it, not the local prompt built from "please_input" and "y_e_str" that exists for this situation. An address with a trailing space passes too and is posted with the space. Whether the server trims it is probably not something the screen should rely on.

Mobile mode has the same mismatch in a milder form. The length tests trim, but the posted string does not. The field uses TYPE_CLASS_NUMBER, so spaces are probably rare there. Still, if the field ever held " 12345678" with area code 852, the trimmed length of 8 would pass and "852 12345678" would be sent. The checks would then have approved something other than what was posted.

I want to read and trim the field once, at the top of the visible-layout branch, into a local input. Every later decision uses that value: the emptiness test, both length tests, and the request. forgetPassword is private, so it can take the trimmed string as a parameter and stop reading eMailEt itself. That is better than adding trim() at each place the text is read. Separate reads are exactly how the checks and the request drifted apart, and one value passed down makes the agreement structural. I also considered trimming the EditText content in place. That would move the cursor and rewrite what the user sees while they may still be editing, and it is more than this bug needs.

With the change, three spaces in e-mail mode become an empty input. The else branch then shows the "please input" plus "y_e_str" prompt and no request is made. An address typed with a trailing space is posted without it. For mobile with area code 852, "12345678" still passes the 8-digit test and posts "85212345678", as before. Seven digits still stop at the "please_input_the_8_digit_mobile_number" toast. Valid input that has no surrounding spaces produces exactly the same request as today.

Other parts of forgetPassword stay the same: the checkPassword text chosen by currentType, the loading dialog, and the response handling. Only the source of result changes. The javadoc on forgetPassword says it uses "the e-mail text as typed", and that becomes false, so I reword it to say the trimmed input is used. The comment above the 8-digit test says e-mail input is "only checked for being empty", and the one on the else branch talks about "empty input". Both should say blank, because whitespace-only text now lands there too. I also add a short comment where the input is trimmed, explaining that all later steps share it.

Edge cases: inner spaces in an e-mail are not touched, because trim only strips the ends and format checking is a separate matter. The input filters from selectId cap what is typed, but a later area-code change does not shorten text already in the field, so the trimmed value can be longer than the current cap. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(clicked) still compiles.

A test should pin down four things. A whitespace-only e-mail field shows the prompt and makes no call. Surrounding spaces are stripped from the e-mail that is posted. Mobile numbers are joined to the area code without any stray space. The 11-digit and 8-digit rejections still fire for too-short numbers.

@@ -178,25 +178,28 @@
         switch (view.getId()) {
             case R.id.submit:
                 if (inputEmailMobileLayout.getVisibility() == View.VISIBLE) {
-                    if (!TextUtils.isEmpty(eMailEt.getText().toString())) {
+                    // Surrounding spaces are dropped once here, so the blank check, the length
+                    // checks and the request all see the same text.
+                    String input = eMailEt.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
                         // These lengths match the input filters set in selectId: 11 digits for 86,
                         // 8 digits for 852 or 853. They apply to mobile numbers only.
                         if (currentType == 1 && TextUtils.equals("86", areaCodeSelectBox.getText())
-                        && eMailEt.getText().toString().trim().length() != 11) {
+                        && input.length() != 11) {
                             ToastUtils.showToast(getContext(), LangUtils.getString("please_input_the_11_digit_mobile_number"));
                             return;
                         }
                         // For example, area code 852 with seven digits typed stops here with the
                         // 8-digit message. Other codes get no length check beyond the 20-character
-                        // filter, and e-mail input is only checked for being empty.
+                        // filter, and e-mail input is only checked for being blank.
                         if (currentType == 1 && (TextUtils.equals("852", areaCodeSelectBox.getText()) || TextUtils.equals("853", areaCodeSelectBox.getText()))
-                        && eMailEt.getText().toString().trim().length() != 8) {
+                        && input.length() != 8) {
                             ToastUtils.showToast(getContext(), LangUtils.getString("please_input_the_8_digit_mobile_number"));
                             return;
                         }
-                        forgetPassword();
+                        forgetPassword(input);
                     } else {
-                        // For empty input, the prompt joins two language strings and picks the
+                        // For empty or blank input, the prompt joins two language strings and picks the
                         // e-mail or mobile wording by currentType.
                         if (currentType == 0) {
                             ToastUtils.showToast(getContext(), (LangUtils.getString("please_input") + LangUtils.getString("y_e_str")));
@@ -294,18 +297,18 @@
     }
 
     /**
-     * Builds the account string: the e-mail text as typed, or the area code followed directly by
-     * the number, so 852 and 12345678 give 85212345678. It also sets the confirmation text before
-     * the request runs.
-     */
-    private void forgetPassword() {
+     * Builds the account string from the trimmed input that passed validation: the e-mail text
+     * itself, or the area code followed directly by the number, so 852 and 12345678 give
+     * 85212345678. It also sets the confirmation text before the request runs.
+     */
+    private void forgetPassword(String input) {
 
         String result;
         if (currentType == 0) {
-            result = eMailEt.getText().toString();
+            result = input;
             checkPassword.setText(LangUtils.getString("check_your_email_for_your_password"));
         } else {
-            result = areaCodeSelectBox.getText() + eMailEt.getText().toString();
+            result = areaCodeSelectBox.getText() + input;
             checkPassword.setText(LangUtils.getString("check_your_sms_for_your_password"));
         }
 
